The work-order status bottom sheet always offers all three options: to-do, refuse and deal. That holds even when some of them make no sense for the orders being handled. The rows are looked up once while the content view is built and are never kept, so a calling screen cannot hide an option or grey it out. It can only react after the tap. Callers need a way to say which options are offered and which are shown but unavailable. An unavailable row should look dimmed and do nothing when tapped. The cancel row and the existing listener behaviour should stay as they are.

Today the constructor inflates the layout through createContentView(). That method calls findViewById for the cancel text and the three option rows (ll_todo_work_order, ll_refuse_work_order and ll_deal_work_order). It registers the dialog as their click listener and keeps no reference to them. After that, onClick forwards whatever id was tapped to OnOptionClickListener.onOptionClick and dismisses the sheet. The only way a caller knows which option was chosen is that raw id. The only way to stop an option is to ignore it in the callback, and the sheet still closes right after that callback returns.

So the sheet cannot adapt to context. A batch screen that only lets orders be dealt with, or that forbids refusing, still shows every row. The user can tap an option that leads nowhere, and the sheet disappears as if something happened. The root cause is structural: the row views are local to createContentView and lost once it returns.

The first step is to keep the three option rows as private fields, assigned in createContentView. Listener registration stays exactly as it was, including on tv_cancel. These fields are assigned during construction, before any caller can reach the new methods, so they are never null when used. A caller such as the batch-processing activity builds the dialog with DealWorkOrderStatusDialog(context).apply { show() } and then sets the listener. That still compiles and behaves identically, because nothing in the public surface it touches changes.

On top of the fields I want three public operations. One replaces the set of visible options in a single call. One toggles a single option's visibility. One enables or disables a single option. The caller names options by the same ids the listener already reports. That keeps one vocabulary between configuration and callback and needs no new type.

I considered an enum for the options and a matching change to OnOptionClickListener. It would break the anonymous implementation in the Kotlin caller, or force a default method into the interface. The integer ids are what the dialog already exposes, so staying with them is the least disruptive choice. I also considered a switch over the ids. In a library-style module R.id values may not be compile-time constants, so a private lookup built from plain if comparisons is safer. It throws IllegalArgumentException for anything that is not one of the three option rows.

That rule means tv_cancel cannot be hidden or disabled through these methods. That is intended: the sheet must always offer a way out that does not depend on back or an outside touch.

For the whole-set call, I resolve every given id before touching any visibility. Then an unknown id throws without leaving the sheet half-configured. After validation it sets all three rows to View.GONE and makes only the named ones View.VISIBLE. GONE rather than INVISIBLE matters because the window uses WRAP_CONTENT height in configureWindow(). Hidden rows then collapse, and the sheet shrinks to what is actually offered.

Disabling sets the row's enabled flag and lowers its alpha to a named constant, 0.4f, so the row reads as unavailable. Re-enabling restores alpha 1f. I set alpha on the row itself rather than relying on state selectors, because the layout's drawables probably have no disabled state. An explicit alpha works no matter how the rows are styled.

A disabled clickable view consumes touches without calling its click listener. However, View.performClick does not check the enabled flag. A programmatic performClick, or an accessibility click on some platform versions, could still reach onClick. So onClick gains an early return when the view is not enabled. I place it before the ClickGuard check. That way a tap on a dead row neither forwards an id nor counts as the most recent click, which probably would block a real tap that follows right after. The sheet also stays open in that case, which matches what the user sees: nothing happened. The comment above that check and the class header both need to describe the new behaviour.

Two examples. Suppose a caller calls setAvailableOptions with just R.id.ll_deal_work_order. Today that is impossible and all three rows show. With the new code, the todo and refuse rows are GONE and only the deal row and cancel remain. Tapping deal forwards that id and dismisses, as before. Now suppose a caller calls setOptionEnabled(R.id.ll_refuse_work_order, false). That row stays visible at alpha 0.4f. A tap on it, or a performClick, returns before ClickGuard, the listener is not called, and the window alpha stays at 0.5f because dismiss() is not reached. Tapping tv_cancel still forwards its id and then dismisses, exactly as today.

Tests should pin down several things. Hiding via the set call leaves only the named rows visible. An unknown id, including tv_cancel, throws and leaves visibility unchanged. A disabled row never reaches the listener and does not dismiss. Re-enabling restores both alpha and clicks. With no configuration at all, the sheet behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * to an OnOptionClickListener and closes. The constructor inflates the layout and registers this
  * dialog for each row. show() sizes the window and pins it to the bottom, then passes alpha 0.5f
  * for the host activity to WindowAlphaUtil; dismiss() resets it with 1f.
+ * Callers can choose which of the three option rows are shown and can disable a row, which dims
+ * it and makes taps on it do nothing. The cancel row is always shown and enabled.
  */
 package app.dialog;
 
@@ -25,6 +27,12 @@
     public Activity activity;
     public OnOptionClickListener listener;
 
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    private View todoOptionRow;
+    private View refuseOptionRow;
+    private View dealOptionRow;
+
     public DealWorkOrderStatusDialog(Context context) {
         super(context, R.style.ShareBottomDialogs);
         // Requires an Activity context, since the cast throws ClassCastException for anything
@@ -39,9 +47,12 @@
     public View createContentView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.deal_work_order_status_bottom_dialog_layout, null);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_todo_work_order).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_refuse_work_order).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_deal_work_order).setOnClickListener(this);
+        todoOptionRow = contentView.findViewById(R.id.ll_todo_work_order);
+        refuseOptionRow = contentView.findViewById(R.id.ll_refuse_work_order);
+        dealOptionRow = contentView.findViewById(R.id.ll_deal_work_order);
+        todoOptionRow.setOnClickListener(this);
+        refuseOptionRow.setOnClickListener(this);
+        dealOptionRow.setOnClickListener(this);
         return contentView;
     }
 
@@ -59,6 +70,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given option rows and hides the others. Ids are the ones reported to
+     * OnOptionClickListener: R.id.ll_todo_work_order, R.id.ll_refuse_work_order and
+     * R.id.ll_deal_work_order. The cancel row cannot be hidden.
+     */
+    public void setAvailableOptions(int... optionIds) {
+        View[] rows = new View[optionIds.length];
+        for (int i = 0; i < optionIds.length; i++) {
+            rows[i] = findOptionRow(optionIds[i]);
+        }
+        todoOptionRow.setVisibility(View.GONE);
+        refuseOptionRow.setVisibility(View.GONE);
+        dealOptionRow.setVisibility(View.GONE);
+        for (View row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setOptionVisible(int optionId, boolean visible) {
+        findOptionRow(optionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled option stays visible but dimmed, and tapping it neither reaches the listener
+     * nor closes the sheet.
+     */
+    public void setOptionEnabled(int optionId, boolean enabled) {
+        View row = findOptionRow(optionId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
+    private View findOptionRow(int optionId) {
+        if (optionId == R.id.ll_todo_work_order) {
+            return todoOptionRow;
+        }
+        if (optionId == R.id.ll_refuse_work_order) {
+            return refuseOptionRow;
+        }
+        if (optionId == R.id.ll_deal_work_order) {
+            return dealOptionRow;
+        }
+        throw new IllegalArgumentException("Unknown work order option id: " + optionId);
+    }
+
     @Override
     public void dismiss() {
         // Cancelling by back key or outside touch goes through Dialog.cancel() into this method,
@@ -70,8 +126,13 @@
 
     @Override
     public void onClick(View v) {
-        // A repeat tap flagged by ClickGuard is ignored and the sheet stays open. Otherwise the id
-        // goes to the listener, when one is set, and the sheet closes after the callback.
+        // A tap on a disabled option, which performClick can still deliver, is ignored before
+        // ClickGuard sees it. A repeat tap flagged by ClickGuard is ignored too, and in both cases
+        // the sheet stays open. Otherwise the id goes to the listener, when one is set, and the
+        // sheet closes after the callback.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (ClickGuard.isRapidClick()) {
             return;
         }
